A paused or failed book download cannot recover once its partly downloaded file has been deleted or cut short. The stored record still claims the old number of bytes, so the book either stays stuck or risks resuming into a file with a gap. Asking for the download task in that situation should discard the stale record and any leftover file, and give back a fresh task that starts from zero. Paused or failed downloads whose bytes are still on disk must resume as today, and so must those that had not yet received anything.

When getCacheDownloadTask restores a task, it looks at whether the file at progress.filePath still exists and, if not, decides whether to throw the record away. That decision covers only three states: waiting, loading and finished. The comment there says outright that a paused or failed task keeps its record even without a file. For a task that has received nothing yet this is harmless, but for one that has already counted bytes it leaves a record describing data that is gone.

The harm comes from how a resumed download works. The record carries currentSize, and the download library probably continues from that offset, or refuses when the file is not there. Either way the reader loses: a refusal puts the task back into the failed state, where the same record is restored on the next attempt, and a blind resume writes the tail of the book behind a hole. Nothing in the present condition breaks that cycle, because neither PAUSE nor ERROR is among the states it tests.

There is a second form of the same problem. A file can still exist and yet be shorter than the record says, for instance after a storage cleaner or a crash has truncated it. The existing test asks only about the file by its path, and even a negative answer does nothing for a paused task. So the useful question for these two states is whether the disk holds at least as many bytes as currentSize claims. A missing file is then just the extreme case, since File.length() returns 0 for a path that does not exist.

Take book 42 with the tag download42, paused at a currentSize of 3000000, whose file has been deleted. Today, even with the file check failing, the status comparison finds PAUSE, which matches none of the three listed values, so the stale task survives and goes back to the caller still claiming 3000000 bytes. With the new check, the length is 0, which is below 3000000, so the task is removed, downloadTask becomes null and the creation path supplies a fresh one. If the file is there but holds only 1000000 bytes, the outcome is the same, and remove(true) asks for the leftover file to be deleted along with the record.

The simplest alternative is to add PAUSE and ERROR to the existing status list. I don't want that, for two reasons. It would miss the truncated file, because that whole branch is entered only when the file check fails. It would also discard a task that failed before receiving its first byte, where no file is expected and the record is still perfectly usable. Keeping the question in a small private method lets me state both conditions plainly and leaves the list for the other three states as it is.

The limits need care. A currentSize of 0 or less means there is nothing to lose, so the task is kept. A file whose length equals currentSize is intact, and so is one slightly longer, which can happen if bytes reach the disk just before the counter is updated; only a strictly smaller length counts as lost. A record that claims bytes but has a null filePath cannot be resumed either, so I treat it as lost before building a File from it.

I deliberately leave loading and finished tasks out of the length comparison. A loading task is being written while I look at it, and comparing a moving counter with a moving file invites false alarms. A finished book may well be handled by other code after the download, so its size on disk is not something I want to judge here. Both go on to the check that already exists, as does a waiting task.

Callers do notice one difference. The presenters for the shelf and the book detail ask for this task directly, and for a damaged download they now receive a new one with no bytes counted instead of a paused or failed one. That is the honest state of the book. Subscribers of downloadBook likewise see progress begin again from zero, below a figure they may have shown before, so the comments on both methods should say so. Any listener still registered on the old task is probably told of its removal, as already happens for the other states.

One cost remains: if the storage holding the books is temporarily unavailable, its files look missing and a paused download loses its place. The existing branch already accepts that risk for waiting, loading and finished tasks, and downloading again is better than a book that can never be completed.

A test should store progress under a tag and pin five cases: paused with the file missing, failed with a shorter file, paused with a file of exactly currentSize bytes, failed with currentSize 0 and no file, and loading with a short file. The first two must yield a new task, and the other three must return the restored one.

@@ -5,7 +5,8 @@
  * when offline or from the API when online, and fetches it again from the API when it has expired;
  * successful API answers are copied into every matching stored Book row. downloadBook finds or
  * creates a tagged DownloadTask through getCacheDownloadTask and turns its listener callbacks into
- * an Observable of Progress.
+ * an Observable of Progress. A paused or failed task whose partial file is missing or cut short is
+ * replaced by a new one, because it has nothing sound to resume from.
  */
 package com.valviria.booklibrarymvp.utils;
 
@@ -71,6 +72,10 @@
      * Tags separate offline downloads ("download" + bookId) from online cache downloads
      * ("online_download" + bookId), so book 42 can hold both "download42" and "online_download42"
      * as distinct tasks with their own files.
+     *
+     * A stored task is returned with its progress as long as it can still be resumed. When a paused
+     * or failed task has lost downloaded bytes on disk, its record and leftover file are removed
+     * and the returned task is a new one that starts from zero.
      */
     public DownloadTask getCacheDownloadTask(final Book book, boolean isOnLine){
         Log.d("debug", "BookReaderUtil getCacheDownloadTask online:" + isOnLine);
@@ -95,9 +100,16 @@
             String cacheFilePath = downloadTask.progress.filePath;
             Log.d("debug", "getCacheDownload filePath:" + cacheFilePath);
             // 缓存文件已不存在时移除未完成或已完成的任务, 下面重新创建
-            if(!FileUtil.checkFile(cacheFilePath)){
-                // Only tasks still waiting, loading or finished are removed; a paused or failed
-                // task keeps its record even without a file.
+            if(isPartialFileLost(downloadTask.progress)){
+                // The recorded offset points past the bytes on disk, so resuming would fail or
+                // leave a gap in the book; the record goes and a new task is created below.
+                Log.d("debug", "BookReaderUtil partial file lost downloadTag:" + downloadTag + " current size:" + downloadTask.progress.currentSize);
+                downloadTask.remove(true);
+                downloadTask = null;
+            }else if(!FileUtil.checkFile(cacheFilePath)){
+                // Of the remaining tasks only those waiting, loading or finished are removed; a
+                // paused or failed task that has not received any bytes keeps its record even
+                // without a file.
                 if(downloadTask.progress != null && (progress.status == Progress.WAITING || downloadTask.progress.status == Progress.LOADING || downloadTask.progress.status == Progress.FINISH)){
                     // Dropping the task makes the creation branch below run, so a book whose file
                     // was deleted downloads from scratch.
@@ -133,6 +145,26 @@
     }
 
     /**
+     * Tells whether a paused or failed task claims more bytes than its file still holds: with
+     * currentSize = 3000, a missing file or one of 1000 bytes is lost, while one of 3000 bytes or
+     * more can be resumed. Tasks in any other state are never reported here.
+     */
+    private boolean isPartialFileLost(Progress progress){
+        if(progress.status != Progress.PAUSE && progress.status != Progress.ERROR){
+            return false;
+        }
+        // Nothing was downloaded yet, so a missing file is expected.
+        if(progress.currentSize <= 0){
+            return false;
+        }
+        if(progress.filePath == null){
+            return true;
+        }
+        // length() is 0 for a file that does not exist, which covers a deleted file as well.
+        return new File(progress.filePath).length() < progress.currentSize;
+    }
+
+    /**
      * Prefixes the task tag, so task "download42" gets the listener tag "listener_download42".
      */
     public String createTag(DownloadTask task) {
@@ -142,7 +174,9 @@
     /**
      * The work runs when subscribed, on the subscriber's thread. Progress is emitted on each
      * onProgress and once more on onFinish, which then completes; a download error arrives as
-     * onError.
+     * onError. If the partial file of a paused or failed download was lost, the book downloads from
+     * zero again, so the emitted currentSize can be lower than the one seen before the pause or
+     * failure.
      */
     public Observable<Progress> downloadBook(final Book book, final boolean online){
         Log.d("debug", "BookReaderUtil downloadBook online:" + online);
